The level-up requirement list always shows rows in a fixed order: base resources, techs, cimelias, then the fixed costs. A player who is blocked only by gold or a missing cimelia has to go past every requirement already met to find the one that matters. Please list all unmet requirements first, whatever their type, then the met ones, keeping today's relative order within each group. If the list is refreshed after a requirement's status changes, the order should follow. The number of rows, their texts, icons and colours, and the window's error flag must stay as they are.

The list is ordered by where the data comes from, not by what the player needs to know. getView decides what a row is purely from its position: anything below resCount is a base resource, the next techCount positions are techs, then come cimeliaCount cimelias, and whatever remains is read from items as a fixed cost. Costs therefore always come last, even when a cost is the only thing standing in the way of the upgrade.

The information needed for a better order is already there. A base resource or tech is short when its requiredLevel is greater than its currentLevel, a cimelia when requiredCount is greater than currentCount, and a fixed cost carries its lacking flag in the selected field of its SlotState. The three comparisons are applied only at the moment a row is drawn, which is too late to influence where the row goes.

The obstacle is the index arithmetic. Position, section and list offset are one and the same thing in getView, as index - resCount and index - resCount - techCount show. As soon as a lacking gold row may stand at position 0, the range checks would draw it as a base resource. So the type of a row has to travel with the row instead of being derived from its position.

I want one list in section order holding every requirement together with its kind, and a second list holding the same rows in display order. getCount and getView then read only the second list. The three section counters no longer need to be fields, because each is used once, as the bound of a loop in the constructor.

An array that maps display positions to the old indexes would be a smaller change. I decide against it because every branch in getView after the first would still do its subtraction, only on a translated number, and the shortness test would need the same range chain a second time. Testing the class of the stored object would also save the kind field, but it relies on the requirement classes being unrelated to each other, which is probably true but still needs checking. An explicit kind does not depend on that.

For the ordering itself I walk the section-order list twice, taking the short rows first and the met rows second. That is stable by construction, so resources still precede techs, techs precede cimelias and cimelias precede costs inside each group, and the costs keep their own sequence of loyalty, tech, gold, time, research. A comparator would give the same result, but for a yes-or-no key two passes are easier to read.

Take two base resources with required and current levels 3 and 5, then 2 and 2, one tech at 1 and 1, one cimelia needing 2 with 0 held, a loyalty cost that is covered and a gold cost that is lacking. Today getCount gives 2 + 1 + 1 + 2 = 6, and the positions are resource, resource, tech, cimelia, loyalty, gold. The two problems sit at positions 3 and 5.

With the new arrangement the count is still 6, because each requirement still contributes exactly one row. The first pass picks the cimelia, since 2 > 0, and the gold cost, since its flag is set. The second pass appends both resources, the tech and the loyalty cost. The player sees cimelia, gold, resource, resource, tech, loyalty. Note that the resource at 2 and 2 counts as met, because the comparison is strict and I keep it strict.

When everything is met, or everything is short, one of the two passes adds nothing and the order equals today's. Sections with a count of zero simply contribute no rows, and with no requirements at all both lists are empty and getCount returns 0. None of these needs a special case.

There is a freshness question. The levels and counts are compared today at draw time, so a currentLevel that changes after construction shows up in the colour the next time the row is bound. I keep that by having the row compute its shortness from its data on every call instead of storing a boolean. The order can only be right as of the last arrangement, so I arrange again whenever notifyDataSetChanged is called, before the list is told to rebind. Keeping the section-order list untouched matters here: rearranging an already arranged list would slowly lose the original sequence. The lacking flag of a fixed cost stays the one recorded at construction, as now.

One difference in timing follows from collecting rows early. The requirement objects are fetched from baseResources, techs and cimelias in the constructor, not when a row scrolls into view. The constructor already reads the counts from the same buildingData at that point, so the lists are probably filled by then too. If a count ever exceeded its list, the failure would come when the window opens instead of when that row is drawn.

For the rest of the program the constructor keeps its signature, so BuildingLevelUpWindow can go on building the adapter with new LevelUpRequirementAdapter(this). getItem needs no attention, since it hands back the position itself and not row data. What does change is which requirement a given position means. If the window has an item click handler that turns a position into an index into one of the buildingData lists, it would need adjusting, and that should be checked before this goes in.

The drawing code for each kind stays where it is, with its icons, its name and its value text. Only the condition that selects the branch and the line that obtains the object change, and the three branches that compared numbers inline now ask the row. That way the test that sorts a row and the test that colours it cannot drift apart. The fixed costs are still gathered as SlotState objects and only wrapped afterwards, so the raising of owner.isError is not affected. The file's opening comment describes the fixed order and has to be corrected.

A test should pin down the mixed example above, position by position, along with the all-met case keeping section order. It should include a requirement whose current level equals the required one, to fix the strict comparison. A last case should raise the cimelia's currentCount to 2, call notifyDataSetChanged and expect gold at position 0 and the cimelia at position 4, between the tech and the loyalty row, which proves that the original sequence survives a rearrangement.

@@ -2,9 +2,9 @@
  * Supplies the requirement rows of BuildingLevelUpWindow. The constructor reads building data
  * (request 17007) into the owner and copies the five fixed costs into ResourceCodes' static
  * fields. It builds one SlotState row for each nonzero fixed cost, takes the lacking flag from the
- * owner's upgradeState, and raises owner.isError when a cost is lacking. getView lays out the base
- * resource, tech and cimelia requirements first, then the fixed-cost rows, and bindRow colors each
- * row by whether it is short.
+ * owner's upgradeState, and raises owner.isError when a cost is lacking. Short requirements are
+ * listed before met ones; within each group the order is base resources, techs, cimelias, then the
+ * fixed costs. getView draws a row by its kind, and bindRow colors it by whether it is short.
  */
 package com.belleria.war2victory.game.ui.building;
 
@@ -46,13 +46,23 @@
 	 */
 	private final int colorNormal, colorReady, colorLacking;
 
-	private final ArrayList items;
-
-	/**
-	 * Sizes of the three requirement sections, copied from buildingData when the adapter is built.
-	 * getCount and getView's index ranges depend on them.
-	 */
-	private int resCount, techCount, cimeliaCount;
+	/**
+	 * Kinds of row, numbered in section order.
+	 */
+	private static final int KIND_RESOURCE = 0, KIND_TECH = 1,
+			KIND_CIMELIA = 2, KIND_COST = 3;
+
+	/**
+	 * Every requirement in section order: base resources, techs, cimelias, fixed costs. It is never
+	 * reordered, so each arrangement starts from the same sequence.
+	 */
+	private final ArrayList<RequirementRow> rows = new ArrayList<RequirementRow>();
+
+	/**
+	 * The same rows in the order they are shown, filled by arrangeRows. List positions refer to
+	 * this list.
+	 */
+	private final ArrayList<RequirementRow> displayRows = new ArrayList<RequirementRow>();
 
 	public LevelUpRequirementAdapter(BuildingLevelUpWindow owner) {
 		this.owner = owner;
@@ -62,7 +72,7 @@
 				.getColor(ColorIds.requirement_ready);
 		colorLacking = owner.getContext().getResources()
 				.getColor(ColorIds.requirement_lacking);
-		items = new ArrayList();
+		ArrayList items = new ArrayList();
 		/** 建筑数据对象（17007） */
 		owner.buildingData = (BuildingInfo) NetworkManager
 				.getInstance().createRequest(17007);
@@ -73,9 +83,21 @@
 		ResourceCodes.codeD = owner.buildingData.researchCost;// 研究度
 		ResourceCodes.codeC = owner.buildingData.goldCost;/* 黄金 */
 		ResourceCodes.codeE = owner.buildingData.loyaltyCost;/* 忠诚度 */
-		resCount = owner.buildingData.baseResourceCount;// 基础资源 多个
-		techCount = owner.buildingData.techCount;// 科技
-		cimeliaCount = owner.buildingData.cimeliaCount;// 宝物
+		// 基础资源 多个
+		for (int i = 0; i < owner.buildingData.baseResourceCount; i++) {
+			rows.add(new RequirementRow(KIND_RESOURCE,
+					owner.buildingData.baseResources.get(i)));
+		}
+		// 科技
+		for (int i = 0; i < owner.buildingData.techCount; i++) {
+			rows.add(new RequirementRow(KIND_TECH,
+					owner.buildingData.techs.get(i)));
+		}
+		// 宝物
+		for (int i = 0; i < owner.buildingData.cimeliaCount; i++) {
+			rows.add(new RequirementRow(KIND_CIMELIA,
+					owner.buildingData.cimelias.get(i)));
+		}
 		items.clear();
 		// Fixed-cost rows are added in the order loyalty, tech, gold, time, research, each only
 		// when its cost is nonzero. colIndex holds the amount, rowIndex the icon resource,
@@ -144,13 +166,45 @@
 		}
 		Logger.debug("BuildingLevelUpWindow",
 				"init isError == " + owner.isError);
+		for (Object cost : items) {
+			rows.add(new RequirementRow(KIND_COST, cost));
+		}
+		arrangeRows();
+	}
+
+	/**
+	 * Fills displayRows with the short requirements first and the met ones after them. Both passes
+	 * walk rows from the start, so section order is kept within each group.
+	 */
+	private void arrangeRows() {
+		displayRows.clear();
+		for (RequirementRow row : rows) {
+			if (row.isShort()) {
+				displayRows.add(row);
+			}
+		}
+		for (RequirementRow row : rows) {
+			if (!row.isShort()) {
+				displayRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Arranges the rows again before the list rebinds, because a current level or count may have
+	 * changed since the last arrangement.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// Total rows are the three requirement sections plus the fixed-cost rows. For example, 2
-		// base resources, 1 tech, 1 cimelia and 3 fixed costs give 7 rows.
-		return resCount + techCount + cimeliaCount + items.size();
+		// Each requirement is one row. For example, 2 base resources, 1 tech, 1 cimelia and 3
+		// fixed costs give 7 rows.
+		return displayRows.size();
 	}
 
 	@Override
@@ -216,12 +270,11 @@
 			holder = (RequirementViewHolder) view.getTag();
 		}
 
-		// Index ranges follow getCount's order. With counts 2, 1, 1 and 3, positions 0 and 1 are
-		// base resources, 2 is the tech at 2 - 2 = 0, and 3 is the cimelia at 3 - 2 - 1 = 0.
-		// Positions 4 to 6 map to fixed-cost rows 0 to 2.
-		if (index < resCount) {
-			BuildingRequirement res = (BuildingRequirement) owner.buildingData.baseResources
-					.get(index);
+		// The position says nothing about the type of a row, since short rows of any kind come
+		// first. The row's own kind selects how it is drawn.
+		RequirementRow row = displayRows.get(index);
+		if (row.kind == KIND_RESOURCE) {
+			BuildingRequirement res = (BuildingRequirement) row.data;
 			holder.iconImage.setImageResource(ResourceIds.terrainIds[res.buildingId]);
 			holder.iconImage.setBackgroundResource(DrawableIds.requirement_icon_bg);
 			String name = ProtocolTables
@@ -229,12 +282,9 @@
 					+ "("
 					+ owner.getContext().getString(StringIds.required_prefix)
 					+ res.requiredLevel + ")";
-			// Shortness here compares requiredLevel with the requirement's own currentLevel, not
-			// with the ArmyBonus level the window used to set enabled.
-			bindRow(holder, name, "", res.requiredLevel > res.currentLevel);
-		} else if (index < resCount + techCount) {
-			TechRequirement tech = (TechRequirement) owner.buildingData.techs
-					.get(index - resCount);
+			bindRow(holder, name, "", row.isShort());
+		} else if (row.kind == KIND_TECH) {
+			TechRequirement tech = (TechRequirement) row.data;
 			ImageLoader.showImageById(tech.techId, ImageCategory.tech,
 					holder.iconImage);
 			holder.iconImage.setBackgroundResource(DrawableIds.requirement_icon_bg);
@@ -242,18 +292,15 @@
 					+ "("
 					+ owner.getContext().getString(StringIds.required_prefix)
 					+ tech.requiredLevel + ")";
-			bindRow(holder, name, "", tech.requiredLevel > tech.currentLevel);
-		} else if (index < resCount + techCount + cimeliaCount) {
-			CimeliaRequirement cimelia = (CimeliaRequirement) owner.buildingData.cimelias
-					.get(index - resCount - techCount);
+			bindRow(holder, name, "", row.isShort());
+		} else if (row.kind == KIND_CIMELIA) {
+			CimeliaRequirement cimelia = (CimeliaRequirement) row.data;
 			ImageLoader.showImageById(cimelia.cimeliaId,
 					ImageCategory.cimelia, holder.iconImage);
 			holder.iconImage.setBackgroundResource(DrawableIds.requirement_icon_bg);
-			// A cimelia row is short when requiredCount exceeds currentCount.
-			bindRow(holder, cimelia.name, "", cimelia.requiredCount > cimelia.currentCount);
+			bindRow(holder, cimelia.name, "", row.isShort());
 		} else {
-			index = index - resCount - techCount - cimeliaCount;
-			SlotState res = (SlotState) items.get(index);
+			SlotState res = (SlotState) row.data;
 			holder.iconImage.setImageBitmap(ImageLoader
 					.loadResource(res.rowIndex));
 			// Clears the icon background that resource, tech and cimelia rows set, because holders
@@ -269,4 +316,45 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One row of the list: the requirement it shows and which kind of requirement that is.
+	 */
+	private static final class RequirementRow {
+		final int kind;
+
+		/**
+		 * A BuildingRequirement, TechRequirement, CimeliaRequirement or SlotState, as kind says.
+		 */
+		final Object data;
+
+		RequirementRow(int kind, Object data) {
+			this.kind = kind;
+			this.data = data;
+		}
+
+		/**
+		 * Whether the player still lacks this requirement. It is read from the data on every call,
+		 * so sorting and coloring use the same test on current values.
+		 */
+		boolean isShort() {
+			switch (kind) {
+			case KIND_RESOURCE:
+				// Shortness here compares requiredLevel with the requirement's own currentLevel,
+				// not with the ArmyBonus level the window used to set enabled.
+				BuildingRequirement res = (BuildingRequirement) data;
+				return res.requiredLevel > res.currentLevel;
+			case KIND_TECH:
+				TechRequirement tech = (TechRequirement) data;
+				return tech.requiredLevel > tech.currentLevel;
+			case KIND_CIMELIA:
+				// A cimelia row is short when requiredCount exceeds currentCount.
+				CimeliaRequirement cimelia = (CimeliaRequirement) data;
+				return cimelia.requiredCount > cimelia.currentCount;
+			default:
+				// A fixed cost keeps the lacking flag it was given in the constructor.
+				return ((SlotState) data).selected;
+			}
+		}
+	}
 }
